Picking an image from the system document picker often gives no path at all, and the profile editor then has nothing to work with. Two common cases fail today. Newer downloads providers hand back ids that already contain the file path, and these are rejected because they are not numbers. Files in the Documents root or on a removable card also come back as null, because only the primary storage volume is recognised. Both kinds of selection should resolve to a real file path. Behaviour for all currently working URIs must stay the same.

getPath turns a picker URI into a file path by looking at the provider authority. For the external storage provider it splits the document id on ":" and only acts when the first part is "primary". It then joins the external storage directory with the rest. For any other first part, uriString stays null and that is what the caller gets. The picker returns "home" for files under the Documents root and a volume id such as "1234-5678" for files on a removable card. Those selections therefore produce no path.

The downloads branch takes the document id and feeds it to Long.valueOf to build a content://downloads/public_downloads URI. A NumberFormatException returns null. That handles numeric ids. Current downloads providers, however, often give ids of the form "raw:" followed by an absolute path. Such an id can never parse as a long, so the picker's most direct answer, the path itself, is thrown away. CompileActivity passes data.getData() from the picker result straight into getPath to get picturePath. Every one of these misses probably ends in a failed avatar pick.

For the raw case I check the id for a "raw:" prefix before any number parsing. If it is there, I return the rest unchanged. I keep the prefix in a private constant next to the class declaration, so the check and the substring use the same length. For example, the id "raw:/storage/emulated/0/Download/a.jpg" today reaches Long.valueOf, throws, and gives null. With the new check it gives "/storage/emulated/0/Download/a.jpg" without touching the content resolver. A numeric id like "42" does not start with the prefix. It still goes through withAppendedId and getDataColumn exactly as before. The comment saying that an id which does not parse as a long gives null stays true for every id that is not raw.

One alternative the existing code suggests is to query the raw id through getDataColumn like the numeric ones. But there is no content URI to build from a path, and the id already holds the answer. Another is to catch the NumberFormatException and then look for the prefix. That would tie the new case to the failure of an unrelated parse. A plain prefix check up front is clearer and cheaper.

For the external storage provider I add two branches after the "primary" check. The "home" id names a path relative to the public Documents directory. I resolve it with Environment.getExternalStoragePublicDirectory and Environment.DIRECTORY_DOCUMENTS, the latter of which exists from API level 19. getPath is already marked @TargetApi(19), and this branch is only reached inside the SDK_INT >= 19 test. For example, "home:a.jpg" currently gives null and will give the Documents directory followed by "/a.jpg".

Any other first part is treated as a storage volume id. Android mounts such volumes under /storage by their id. I build the candidate path with File from "/storage", the volume id and the relative part. I return its absolute path only if the file exists, and null otherwise. For example, "1234-5678:DCIM/b.jpg" becomes "/storage/1234-5678/DCIM/b.jpg" when that file is there. It stays null when the card is mounted somewhere else, has been removed, or cannot be read. That existence check is what keeps me from handing the caller a guessed path. Returning null is the same failure signal callers already get today, so nothing new has to be handled on their side.

I put the volume lookup in a private helper placed before the authority predicates rather than inline. It has its own early exit: an id with nothing after the colon, or an empty remainder, names no file, so it gives null. Keeping it separate also keeps the already long external storage branch readable. For "home" I use the same guard inline with split.length > 1. A bare "home" id therefore gives null instead of pointing at the directory itself.

I leave the "primary" branch exactly as it is, including its unchecked split[1]. A root-only id there still fails the way it fails now, and tightening it is not what this change is about. The new branches share one limit with it: split(":") without a limit cuts a relative path that itself contains a colon. Such names are rare on FAT-formatted cards, and treating the new cases differently from the primary one would be surprising. So I keep the same splitting.

I deliberately leave other id shapes alone. Downloads ids that carry a non-numeric prefix other than "raw:" still fail the long parse and give null, as documented. The media documents branch, the Google Photos shortcut and the plain content and file schemes do not change. openImagePicker, saveBitmap, captureView and getDataColumn do not change either. No public name or signature changes. The new members are private, so every existing caller still compiles. Callers that already got a path get the same path.

The file's opening comment describes getPath as mapping by authority and querying _data where needed. I extend that sentence to say that raw download ids and storage volume ids are read directly. I also add a Javadoc on getPath that lists how each kind of id resolves to a path. The volume case also depends on storage permission: without read access, File.exists may report false. I state that in the helper's comment so a null there is not mistaken for a missing card.

A test should pin these down. A downloads document id "raw:/x/y.jpg" gives "/x/y.jpg" without any query. The id "12" still queries public_downloads with id 12, and "abc" still gives null. An external storage id "home:a.jpg" ends with "/a.jpg" under the Documents directory. An id naming a non-existent volume file gives null, and "primary:DCIM/a.jpg" gives the same result as today. Robolectric can supply DocumentsContract ids through a fake provider for these checks.

The new lines need no new imports. File, Environment and DocumentsContract are already imported, and String.isEmpty and startsWith are standard library. The indentation, the "MediaFileUtil."-qualified calls and the example-style comments follow what the surrounding code already does.

@@ -3,7 +3,8 @@
  * URIs into file paths. saveBitmap writes a JPEG on the UIHandler and reports through a callback;
  * captureView can supply its bitmap. openImagePicker starts the system document picker, and
  * getPath maps the URI it returns to a path by provider authority, querying the _data column
- * through getDataColumn where a content query is needed.
+ * through getDataColumn where a content query is needed and reading the path straight from the
+ * document id where the id already holds it, as raw download ids and storage volume ids do.
  */
 package toutiao.yiimuu.appone.util;
 
@@ -31,6 +32,9 @@
 
 public final class MediaFileUtil {
 
+    /** Prefix the downloads provider puts before a plain file path in its document ids. */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
     /**
      * Does nothing, not even a callback, when external storage is not mounted; otherwise the write
      * runs later on the UIHandler and the callback gets true only after the file is written, added
@@ -106,6 +110,12 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Gives the file path behind a picker URI, or null when none can be worked out. External
+     * storage documents resolve on the primary volume, under the public Documents directory for
+     * "home" ids, and under /storage for other volume ids when the file is found there. Download
+     * documents give the path itself for "raw:" ids and are otherwise looked up by numeric id.
+     */
     @TargetApi(value=19)
     public static final String getPath(Context context, Uri uri) {
         String uriString = null;
@@ -118,11 +128,27 @@
                 String docId = split[0];
                 if ("primary".equalsIgnoreCase(docId)) {
                     uriString = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if ("home".equalsIgnoreCase(docId)) {
+                    // Example: id "home:a.jpg" names "a.jpg" in the public Documents directory; an
+                    // id with nothing after the colon gives null.
+                    if (split.length > 1) {
+                        uriString = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                    }
+                } else {
+                    // Example: id "1234-5678:DCIM/b.jpg" names a removable volume and gives
+                    // "/storage/1234-5678/DCIM/b.jpg" when that file exists.
+                    uriString = MediaFileUtil.getStorageVolumePath(docId, split);
                 }
             } else {
                 if (MediaFileUtil.isDownloadsDocument(uri)) {
 
                     String id = DocumentsContract.getDocumentId(uri);
+
+                    // Example: id "raw:/storage/emulated/0/Download/a.jpg" already holds the path
+                    // and gives "/storage/emulated/0/Download/a.jpg" with no query.
+                    if (id != null && id.startsWith(RAW_DOCUMENT_PREFIX)) {
+                        return id.substring(RAW_DOCUMENT_PREFIX.length());
+                    }
                     String uri1 = "content://downloads/public_downloads";
 
                     // A document id that does not parse as a long gives null.
@@ -202,6 +228,21 @@
         return s;
     }
 
+    /**
+     * Resolves a file on a storage volume other than the primary one, such as a removable card,
+     * through the volume's mount point under /storage. Gives null when the id names no file below
+     * the volume or when no such file is found there, for instance because the volume is mounted
+     * elsewhere, has been removed or cannot be read without the storage permission.
+     */
+    private static final String getStorageVolumePath(String volumeId, String[] split) {
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        File file = new File(new File("/storage", volumeId), split[1]);
+
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
     public static final boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
